The content watcher lets whitespace around the text count towards the minimum length once there is a single visible character. A minimum of 5 is therefore met by two letters and three trailing spaces, which defeats its purpose. Whoever creates the watcher should be able to ask for surrounding whitespace to be left out of the count. Watchers created as they are today must keep the current counting.

After each edit the watcher works out two numbers: the length of the text once trimmed, and the length it actually counts against the controller's minTextLength. The trimmed length is only used as a blank check. If it is zero the counted length is zero; otherwise the count falls back to s.length(), padding included. So whitespace alone never satisfies a minimum above zero, but whitespace next to one real character can. With a minimum of 1 that makes no difference, which is the case the present comment describes. It starts to matter as soon as the minimum is larger.

Take a minimum of 5 and the text "ok" followed by three spaces. The trimmed length is 2, which is not zero, so textLength becomes 5 and the target view is enabled for two letters. With the stricter counting chosen, textLength is 2 and the view is disabled. "hello" followed by a space counts as 6 today and would count as 5, so it passes both ways. Three spaces give 0 in both modes.

I don't want to switch the rule for everyone. The present comment states the full, untrimmed count deliberately, and PublishPostController creates the watcher with three arguments and should get exactly the behaviour it gets now. A fourth constructor argument fits, because the class already receives everything it depends on at construction and keeps it in public final fields. The three-argument constructor stays and delegates with false. Putting the setting on the controller beside minTextLength would also work, but it would spread a counting rule that belongs to this watcher into another class.

The calculation itself needs very little, since the trimmed length is already at hand: the strict mode uses it directly and the other mode keeps the existing expression. Only the ends of the text are affected. Whitespace between words still counts, so "a", three spaces and "b" is 5 either way, which seems right for a length rule that is about padding. Line breaks at the ends are trimmed as well, so pressing enter repeatedly no longer helps reach the minimum in strict mode. A minimum of 0 is met by blank text in both modes. The number is used only for the target view; the text in the field is not trimmed or rewritten by this choice. The comment that promises the untrimmed length has to say that it now holds only when the option is off.

A test should pin both modes against the same inputs with a minimum of 5: the padded "ok" enables the view through the three-argument constructor and disables it with the option on, while "hello" with a trailing space enables it in both. Blank text should disable it in both. One case with leading instead of trailing spaces is worth having too, so that nobody later narrows the trimming to one end.

@@ -28,11 +28,24 @@
     public final Ref.ObjectRef<String> beforeText;
     public final TextView targetView;
     public final PublishPostController controller;
+    /**
+     * When true, whitespace at either end of the text does not count towards minTextLength.
+     * Whitespace between other characters always counts.
+     */
+    public final boolean ignoreOuterWhitespace;
 
+    /** Creates a watcher that counts outer whitespace as long as the text is not blank. */
     public ContentMentionWatcher(Ref.ObjectRef<String> beforeText, TextView targetView, PublishPostController controller) {
+        this(beforeText, targetView, controller, false);
+    }
+
+    /** Creates a watcher that leaves outer whitespace out of the count if asked to. */
+    public ContentMentionWatcher(Ref.ObjectRef<String> beforeText, TextView targetView, PublishPostController controller,
+            boolean ignoreOuterWhitespace) {
         this.beforeText = beforeText;
         this.targetView = targetView;
         this.controller = controller;
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
     }
 
     @Override
@@ -49,9 +62,16 @@
     public void afterTextChanged(@NotNull Editable s) {
         // Blank text counts as empty for enabling the target view
         int trimmedLength = StringsKt.trim((CharSequence) s.toString()).toString().length();
-        // Non-blank text counts by its full, untrimmed length. With minTextLength 1, "   " gives 0
-        // and disables the view, while "a " gives 2 and enables it.
-        int textLength = trimmedLength == 0 ? 0 : s.length();
+        int textLength;
+        if (ignoreOuterWhitespace) {
+            // Padding cannot help to reach the minimum. With minTextLength 2, "a " gives 1 and
+            // disables the view.
+            textLength = trimmedLength;
+        } else {
+            // Non-blank text counts by its full, untrimmed length. With minTextLength 1, "   "
+            // gives 0 and disables the view, while "a " gives 2 and enables it.
+            textLength = trimmedLength == 0 ? 0 : s.length();
+        }
         TextView view = targetView;
         // The target view may be null, in which case only the emoji step runs.
         if (view != null) {
